The shell tests' helper for picking up activities the app started throws away every start it does not return. If the app opens two screens before a test checks for the first one, the second is lost, and the test's next check for it fails with an empty "started:" list. Tests also have no way to say that the app opened nothing more. Wanted: a start the test has not yet checked stays available to later checks, and tests can assert that nothing is left over. Starts that open no activity, such as the system permission request, are still dropped.

Today `next(Class)` drains the whole queue of started activities that Robolectric keeps for the application. It resolves each intent to a class name and remembers the first one that matches the expected type. Everything it drained is gone afterwards, whether or not it matched. The comment says so: "since the last call (other starts ... are dropped)". That is fine when a test checks one start, then acts, then checks the next one. It breaks when the app makes several starts in a row before the test looks.

Take a concrete case. The app starts screen A and then screen B during the same idle. The test calls `next(A)` and then `next(B)`. Under the present lines, the first call drains both intents, returns the A intent, and drops B. The second call finds the queue empty, so `found` stays null and the assertion fails with "B not started; started:" and nothing after the colon. The failure message then says the opposite of what happened. The same loss hits a type the app starts twice in a row. Only the first one is returned and the second silently disappears.

The opposite gap is just as real. Because unmatched starts vanish, a test cannot check that the app opened nothing beyond what it expected. After a flow the test has walked through, a stray extra screen goes unnoticed, since the next `next` call throws it away along with everything else.

I want a small pending list held by the helper class. It keeps the app's activity starts that no `next` call has taken yet, oldest first. `next` first moves whatever Robolectric has queued since the last look into that list. It then takes the oldest pending intent whose resolved class name equals the expected one, removes just that intent, and returns it. Starts of other screens stay for later calls. Starts that resolve to no activity at all keep being dropped, as today. In the Robolectric runtime the system's permission request probably resolves to nothing, so it will not clutter the pending list. The failure message keeps its "started:" format. It lists the still-pending names and then the actions of the dropped intents, which includes the information the old single string carried.

With the new lines, the A-then-B case goes like this. The first call moves both intents into pending and returns A, leaving B. The second call finds B in pending and returns it. If the app started A twice, a second `next(A)` returns the second start instead of failing.

On top of that list, a `noneStarted()` assertion checks that the app has started no activity that a `next` call has not taken. It collects first, so starts made since the last look count too. It fails with the leftover class names. I also want a short `follow(Class)` that takes the pending start of a type and launches it through the existing `start`. This is the step tests most likely take after `next`: walk into the screen the app opened. It only composes two existing helpers, so it adds no new behaviour of its own.

I looked at simpler fixes the code itself suggests. Not draining at all, and peeking instead, does not reach far enough: the shadow's `peekNextStartedActivity` shows only the oldest start and `getNextStartedActivity` consumes, so anything drained has to be kept somewhere by us. Another idea is a variant of `next` that takes several types at once. That would force tests to know every screen a step opens, and it still loses starts that come between calls. A pending list solves both problems and keeps the one-type call that tests already use.

Because the list is static, it outlives one test. Robolectric probably reuses the sandbox and its statics across tests in a run, so leftovers from a failed test could satisfy a later test's `next`. `started()` is where every shell test begins, either with `server = ShellTestSupport.started();` or with a bare call, so it clears the list before preparing the environment. It must only clear our list and must not drain Robolectric's queue. Some tests probably look right after `started()` for a screen the Application opened at launch, and draining there would lose it.

Resolving names moves into one helper that the collecting step and both assertions use. It returns the component's class name when the intent has one. Otherwise it returns what the package manager resolves, or null. It calls `resolveActivity` once instead of twice, which gives the same result. Pending intents are removed by identity. Intent does not override equals, so removing the found object removes exactly that start, even when two look alike.

This changes behaviour only where the old behaviour lost information. A test that checks a single expected start after each action gets the same intent as before. The one difference is that unmatched starts now stay pending instead of vanishing. A test that relied on them vanishing would notice through `noneStarted`, which it has to call on purpose, or when a later `next` of that type returns the older pending start. I update the comment on `next` so it no longer claims that other starts are dropped. It now says which starts are kept and which are dropped.

A test of this helper should pin down a few cases. Two different screens started back to back can both be taken in either order. The same screen started twice yields two intents. `noneStarted` passes once every start has been taken and fails while one is pending. A fresh `started()` begins with an empty pending list. The existing flows, such as start, ad, upgrade and web, should keep passing unchanged, since they take starts one at a time.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.velrodor.taf.TAFManager;
@@ -19,6 +20,8 @@
 import com.zalronor.stubserver.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -32,6 +35,9 @@
     private ShellTestSupport() {
     }
 
+    /** Activity starts of the app that no next call has taken yet, oldest first. */
+    private static final List<Intent> pending = new ArrayList<>();
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -42,6 +48,7 @@
      * a device that has been online for a moment.
      */
     static StubServer started() {
+        pending.clear();
         StubServer server = ShellEnv.prepare();
         AppSetup.waitFor("TAF login", () -> !TAFManager.getTokenString(app()).isEmpty());
         return server;
@@ -60,26 +67,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The class name of the activity the intent starts, or null if no activity resolves it. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        return info != null ? info.activityInfo.name : null;
+    }
+
     /**
-     * The activity of the given type that the app started since the last call (other starts, such
-     * as the system's permission request, are dropped).
+     * Moves the activity starts the app made since the last look into pending, dropping those that
+     * resolve to no activity (such as the system's permission request); returns their actions.
+     */
+    private static String collect() {
+        StringBuilder dropped = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (nameOf(intent) != null) {
+                pending.add(intent);
+            } else {
+                dropped.append(' ').append(intent.getAction());
+            }
+        }
+        return dropped.toString();
+    }
+
+    /**
+     * The oldest activity start of the given type that the app made and no earlier call has taken.
+     * Starts of other activities stay for later calls; starts that resolve to no activity, such as
+     * the system's permission request, are dropped.
      */
     static Intent next(Class<? extends Activity> expected) {
+        String dropped = collect();
         Intent found = null;
         StringBuilder seen = new StringBuilder();
-        Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
-            if (name == null && app().getPackageManager().resolveActivity(intent, 0) != null) {
-                name = app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-            }
+        for (Intent intent : pending) {
+            String name = nameOf(intent);
             if (found == null && expected.getName().equals(name)) {
                 found = intent;
             }
-            seen.append(' ').append(name != null ? name : intent.getAction());
+            seen.append(' ').append(name);
         }
-        assertNotNull(expected.getSimpleName() + " not started; started:" + seen, found);
+        assertNotNull(expected.getSimpleName() + " not started; started:" + seen + dropped, found);
+        pending.remove(found);
         return found;
+    }
+
+    /** Asserts that the app started no activity that no next call has taken yet. */
+    static void noneStarted() {
+        collect();
+        StringBuilder seen = new StringBuilder();
+        for (Intent intent : pending) {
+            seen.append(' ').append(nameOf(intent));
+        }
+        assertTrue("unexpected starts:" + seen, pending.isEmpty());
     }
 
     private static Result await(String what, Consumer<AtomicReference<Result>> call) {
@@ -109,4 +151,9 @@
         idle(300);
         return activity;
     }
+
+    /** Starts, as the system would, the activity of the given type that the app started. */
+    static <T extends Activity> T follow(Class<T> type) {
+        return start(type, next(type));
+    }
 }
